The Back-key test visits the five menu screens (new game, leaderboard, scores, options, how to play) only before anyone signs in. After sign-in it checks just one thing: Back on the menu closes the app. So nothing covers Back from those screens while signed in. It also does not check that returning to the menu keeps the player signed in. A screen that loses the signed-in footer on the way back would go unnoticed. The test should repeat the round trip through all five screens after signing in and confirm, after each return, that the menu still offers to log out.

The test starts the game with BaseActionHandler and waits for the menu. It then loops over an inline array of five menu labels. For each label it clicks the button and waits until the screen is no longer a MenuScreen. It presses Back on libGDX's thread and waits until the screen is a MenuScreen again. After the loop it clicks the log-in button and waits until the footer has a log-out button. It registers a lifecycle listener whose dispose counts down a latch, presses Back, and asserts that the latch drops within ten seconds.

The gap is in how these steps are ordered. Signing in happens only after the loop, so the signed-in state is exercised by exactly one Back press, the one on the menu. Back from the five screens is never tried while signed in. A screen that handles Back differently once a player is signed in would pass. So would a way back to the menu that rebuilds the footer as if the player were signed out. Today the test visits five screens before sign-in and zero after it. I want five in both states.

I will move the loop into a private helper, backFromEachMenuScreen, and call it twice: once before log-in and once right after the log-out button appears. The five labels become a static final array, MENU_BUTTONS, so both calls clearly walk the same screens. I considered pasting a second copy of the loop after sign-in. That would double the code and let the two lists drift apart. I also considered a separate test method that signs in first. That would start the game a second time in one JVM, and I would rather not rely on GdxTestSupport.start coping with that. It would also lose the check that the app still exits after the full walk.

The helper takes a boolean, signedIn. When it is true, each return to the menu is followed by a waitUntil on the log-out button in the footer. This is the same condition the test already uses to tell that sign-in finished: button(GdxTestSupport.stage(game), Translations.LOG_OUT) != null. The message names the screen the player came back from, for example "the footer still offers to log out after Back from" followed by the label. A failure then points at the screen that lost the sign-in. When signedIn is false the helper does exactly what the old loop did, with the same waitUntil messages, so the first pass checks nothing more and nothing less than before.

The helper declares throws InterruptedException, like the test method. waitUntil probably waits by sleeping or polling and may throw it. Declaring the exception is harmless if it does not.

There is an edge case. With BaseActionHandler signed in, the leaderboard button might behave differently from the signed-out case, for instance by handing off to a game service instead of opening a screen. The "opens" wait would then time out. That still has to be checked against the handler. I expect BaseActionHandler to keep its own screens, since it has no real service behind it. If it does not, the timeout message names the button, which makes the cause easy to find. I keep leaderboard in the signed-in pass because Back from it while signed in is exactly the kind of path the test does not cover today.

The check after each return waits for the log-out button on the stage of whatever screen is current. The previous wait has just confirmed that the screen is a MenuScreen, so this is the new menu's footer. The final step does not change. The lifecycle listener, the Back press on the menu and the ten-second await stay as they are. The app is still closed from a signed-in menu, just after a longer walk, which still fits the comment that the latch is the only sign of exit.

Two comments describe what the test does, and both become incomplete. The block comment at the top says the test signs in and then checks that Back disposes the app. It needs to mention the second pass and its footer check. The class javadoc says Back returns to the menu and leaves the app "also after signing in there". It should say that the return to the menu is also checked after signing in. I will update both and leave the inline comments in the loop body as they are, since they are still true inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts the game with BaseActionHandler and, for each of five menu buttons, opens that button's
  * screen, presses Back on libGDX's thread and waits until the menu shows again. Then it signs in
- * from the menu, using the log-out button in the footer as the sign that sign-in finished. Last,
- * it checks that Back on the menu disposes the application, which a lifecycle listener reports
- * through a latch.
+ * from the menu, using the log-out button in the footer as the sign that sign-in finished, and
+ * walks the same five buttons again, checking after each return that the footer still offers to
+ * log out. Last, it checks that Back on the menu disposes the application, which a lifecycle
+ * listener reports through a latch.
  */
 package be.priremex.manillen.screens;
 
@@ -27,10 +28,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Back key goes back to the menu from the other screens, and leaves the app from the menu, also
- * after signing in there.
+ * The Back key goes back to the menu from the other screens, also after signing in without losing
+ * the sign-in, and leaves the app from the menu, also after signing in there.
  */
 public class BackKeyTest {
+
+    private static final String[] MENU_BUTTONS = {Translations.NEW_GAME, Translations.LEADERBOARD,
+            Translations.SCORES, Translations.OPTIONS, Translations.HOW_TO_PLAY};
 
     private ManillenAppGame game;
 
@@ -44,18 +48,11 @@
         GdxTestSupport.start(game);
         waitUntil("the menu shows", () -> game.getScreen() instanceof MenuScreen);
 
-        for (String menuButton : new String[]{Translations.NEW_GAME, Translations.LEADERBOARD, Translations.SCORES,
-                Translations.OPTIONS, Translations.HOW_TO_PLAY}) {
-            clickButton(menuButton);
-            // Any screen other than the menu will do here, because this loop only checks that Back
-            // returns to the menu.
-            waitUntil(menuButton + " opens", () -> !(game.getScreen() instanceof MenuScreen));
-            onGdx(() -> pressBack(GdxTestSupport.stage(game)));
-            waitUntil("Back leads from " + menuButton + " to the menu", () -> game.getScreen() instanceof MenuScreen);
-        }
+        backFromEachMenuScreen(false);
 
         clickButton(Translations.LOG_IN);
         waitUntil("the footer offers to log out", () -> button(GdxTestSupport.stage(game), Translations.LOG_OUT) != null);
+        backFromEachMenuScreen(true);
         final CountDownLatch exited = new CountDownLatch(1);
         // The listener is added on libGDX's thread. Its dispose call is the only sign the test
         // gets that Back closed the app, and the latch carries that sign over to the test thread.
@@ -78,4 +75,24 @@
         // fails instead of hanging the test.
         assertTrue("Back on the menu leaves the app", exited.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Opens the screen of each menu button in turn and presses Back there, waiting each time until
+     * the menu shows again. When signedIn is true, it also waits after each return until the footer
+     * offers to log out, so that Back from a screen does not lose the sign-in.
+     */
+    private void backFromEachMenuScreen(boolean signedIn) throws InterruptedException {
+        for (String menuButton : MENU_BUTTONS) {
+            clickButton(menuButton);
+            // Any screen other than the menu will do here, because this loop only checks that Back
+            // returns to the menu.
+            waitUntil(menuButton + " opens", () -> !(game.getScreen() instanceof MenuScreen));
+            onGdx(() -> pressBack(GdxTestSupport.stage(game)));
+            waitUntil("Back leads from " + menuButton + " to the menu", () -> game.getScreen() instanceof MenuScreen);
+            if (signedIn) {
+                waitUntil("the footer still offers to log out after Back from " + menuButton,
+                        () -> button(GdxTestSupport.stage(game), Translations.LOG_OUT) != null);
+            }
+        }
+    }
 }
